Retrying a failed background leaves matting repair, canvas size and "generate more" enabled while the request is still running. The user can then swap the subject or canvas, or start a new batch, while the retry is still out. When its answer arrives, it can be for a base and mask pair the screen no longer shows. A finishing batch can also re-enable the controls while a retry is still waiting.

The controls should stay locked while either a batch or any single-item retry is waiting. They should come back only when nothing is left waiting.

Today the three edit controls are handled only inside generateBackgrounds. A batch calls setEnabled(false) on mMatRepairText, mCanvasSizeText and mGenerateMoreLayout. They are switched back on in three places: the upload-failure branch, and the two onComplete callbacks passed to runMakeTasks. The retry branch of onMakeClick never touches them. Its own comment says so: a retry "leaves the edit controls enabled".

That matters because every edit result rebuilds mBaseBitmap and mMaskBitmap, clears mImageUrl and mMaskUrl, and starts a new batch. A pending retry was sent with the old URLs, so its answer gets written into a grid that now belongs to a different pair. There is a second case. A retry can be started while a batch is still running, because item clicks are not blocked. The batch's onComplete then turns the controls back on even though the retry has not answered.

Take an example. A batch of four is running, and the user taps a failed item from an earlier batch. The batch finishes first, and all three controls come back while the retry is still waiting. The user taps canvas size. The 3014 result replaces the pair and appends a new group. The retried cell then receives a result made from the old subject and canvas. With the new lines, the batch's completion only clears the batch's own claim on the controls. They stay disabled until the retry answers, and only then come back.

I want a single place that decides whether the controls are enabled. It should look at two things: whether a batch is still waiting, and how many retries are still waiting. A boolean mBatchRunning and an int mPendingRetries cover that. A helper, updateEditControls, enables the three views only when mBatchRunning is false and mPendingRetries is at most 0. In generateBackgrounds, the three setEnabled(false) calls become mBatchRunning = true plus a call to the helper. Each of the three places that re-enabled the controls becomes mBatchRunning = false plus the helper.

A counter is needed for retries rather than a flag, because several failed items can be retried one after another before any answers. Two pending retries must both answer before the controls return.

I considered reusing the view state itself, checking isEnabled before re-enabling. That cannot tell who disabled the view. A batch finishing would still re-enable the controls over a pending retry, which is exactly the case that goes wrong today. I also considered blocking item clicks during a batch. That would remove retries during a batch, which users may rely on, and it would still not cover editor taps during a lone retry.

In the retry branch, mPendingRetries is incremented right after the placeholder update, followed by an updateEditControls call. That happens only in the failed-status branch, so succeeded or processing items change nothing. Every exit of the retry must decrement the counter exactly once, or the controls stay locked for good. There are three exits. The first is the upload-failure path, which marks the item failed and returns; it decrements before the return. The second is the requestMake callback after a fresh upload. The third is the requestMake callback that reuses cached URLs. Both callbacks decrement after updating the adapter. The quota is still not refreshed for a retry, and nothing about which requests are sent changes.

Three comments become false and need updating. The retry comment no longer says the controls stay enabled. The generateBackgrounds javadoc now says the controls also wait for pending retries. The batch-side comment gets the same mention.

One edge case stays as it is. If a make request never answers, the controls remain locked. That is already true of a batch today, so I do not treat it differently for retries. Using "at most 0" in the check keeps a stray extra decrement from leaving the controls locked.

A Robolectric test should pin down three things. First, with a batch complete and one retry pending, all three controls report isEnabled false. Second, they become true once that retry's callback fires. Third, with two retries pending, the first answer alone does not enable them.

@@ -117,6 +117,13 @@
     Map<String, Integer> mStatusMap;
 
     /**
+     * Whether a batch is still waiting for answers, and how many single-item retries are still
+     * waiting; the edit controls stay disabled while either is outstanding.
+     */
+    private boolean mBatchRunning = false;
+    private int mPendingRetries = 0;
+
+    /**
      * Matting input and result taken from MattingManager in onCreate; matting repair needs both
      * mSourceBitmap and mMattingResult.resultBitmap.
      */
@@ -367,7 +374,8 @@
     /**
      * Starts a batch: appends placeholder items, disables the three edit controls, refreshes the
      * quota, then uploads the pair if no URLs are cached and runs one make task per new item. The
-     * controls come back when the upload fails or when every task of the batch has answered.
+     * controls come back when the upload fails or when every task of the batch has answered, and
+     * only if no retry is still waiting.
      */
     private void generateBackgrounds()
     {
@@ -413,11 +421,10 @@
         // Scrolls to the last new item, at startPosition + count - 1.
         mMakeListView.scrollToPosition(startPosition + count - 1);
 
-        // These stay disabled until the upload fails or every task of the batch reports back, so
-        // no new edit or batch can start in between.
-        mMatRepairText.setEnabled(false);
-        mCanvasSizeText.setEnabled(false);
-        mGenerateMoreLayout.setEnabled(false);
+        // These stay disabled until the upload fails or every task of the batch reports back, and
+        // while any retry is still waiting, so no new edit or batch can start in between.
+        mBatchRunning = true;
+        updateEditControls();
 
         // The quota is refreshed when the batch starts, not when results arrive.
         refreshQuota();
@@ -437,9 +444,8 @@
                         if (mListAdapter != null) {
                             mListAdapter.notifyItemRangeChanged(startPosition, details.size());
                         }
-                        mMatRepairText.setEnabled(true);
-                        mCanvasSizeText.setEnabled(true);
-                        mGenerateMoreLayout.setEnabled(true);
+                        mBatchRunning = false;
+                        updateEditControls();
                         return;
                     }
 
@@ -451,9 +457,8 @@
                     runMakeTasks(imageUrl, maskUrl, details, startPosition, new ResultCallback<Boolean>() {
                         @Override
                         public void onComplete(Boolean hasResult) {
-                            mMatRepairText.setEnabled(true);
-                            mCanvasSizeText.setEnabled(true);
-                            mGenerateMoreLayout.setEnabled(true);
+                            mBatchRunning = false;
+                            updateEditControls();
                         }
                     });
                 }
@@ -465,12 +470,23 @@
             runMakeTasks(mImageUrl, mMaskUrl, details, startPosition, new ResultCallback<Boolean>() {
                 @Override
                 public void onComplete(Boolean hasResult) {
-                    mMatRepairText.setEnabled(true);
-                    mCanvasSizeText.setEnabled(true);
-                    mGenerateMoreLayout.setEnabled(true);
+                    mBatchRunning = false;
+                    updateEditControls();
                 }
             });
         }
+    }
+
+    /**
+     * Enables matting repair, canvas size and generate more only when no batch and no retry is
+     * waiting for an answer, so the base and mask pair cannot change under a pending request.
+     */
+    private void updateEditControls()
+    {
+        boolean enabled = !mBatchRunning && mPendingRetries <= 0;
+        mMatRepairText.setEnabled(enabled);
+        mCanvasSizeText.setEnabled(enabled);
+        mGenerateMoreLayout.setEnabled(enabled);
     }
 
     /**
@@ -825,8 +841,10 @@
                 mListAdapter.updateResult(position, AIBackgroundMakeDetail.MAKE_STATUS_PROCESSING, null, srcBitmap, "", false);
             }
 
-            // Unlike a batch, a retry sends one request, leaves the edit controls enabled and does
-            // not refresh the quota.
+            // Unlike a batch, a retry sends one request and does not refresh the quota; the edit
+            // controls stay disabled until it answers, so the pair it uses cannot change meanwhile.
+            mPendingRetries++;
+            updateEditControls();
             if (TextUtils.isEmpty(mImageUrl) || TextUtils.isEmpty(mMaskUrl)) {
                 AiBackgroundMaker.getInstance().uploadImagePair(mBaseBitmap, mMaskBitmap, new BiCallback<String, String>() {
                     @Override
@@ -836,6 +854,8 @@
                             if (null != mListAdapter) {
                                 mListAdapter.updateResult(position, AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null, detail.resultPreviewBitmap, "", false);
                             }
+                            mPendingRetries--;
+                            updateEditControls();
                             return;
                         }
 
@@ -853,6 +873,9 @@
                                 if (null != mListAdapter) {
                                     mListAdapter.updateResult(position, status, resultBitmap, previewBitmap, resultUrl, isUnsafeResult);
                                 }
+
+                                mPendingRetries--;
+                                updateEditControls();
                             }
                         });
                     }
@@ -873,6 +896,9 @@
                         {
                             mListAdapter.updateResult(position, status, resultBitmap, previewBitmap, resultUrl, isUnsafeResult);
                         }
+
+                        mPendingRetries--;
+                        updateEditControls();
                     }
                 });
             }
